Service agent info can only be looked up for one user at a time. A screen that shows several agents of the same chat sends a separate background request for every agent not known locally. Callers need to ask for several users of one chat in one call, get an observable result for each, and cause at most one request for whatever cannot be resolved locally. When such a lookup overlaps a request already running, no user may stay marked as requested after the requests finish, because that user could not be requested again before logout. Existing lookups must behave as they do now.

getServiceAgent resolves one chat/user pair. It finds or creates the LiveData holder for the pair and returns it at once if it already has a value. Otherwise it tries the group member cache, and if that does not help either, it calls fetch with listOf(key.second). That last step is the cost I want to remove: the list always holds exactly one id, so a caller that needs five unknown agents causes five calls to fetch and five background requests.

The need is realistic. getServiceAgent is called from an item view, KIMExpStickBaseItemView, and KIMUnreadMemberListFragment reads agents per list item through getServiceAgentCache. Code that renders rows tends to need several agents of one chat at the same moment. fetch already takes a list of user ids, so what is missing is an entry point that collects the unresolved ids before calling it.

Calling fetch directly with all the ids is not a full substitute. A caller needs a holder to observe, and the way to get one is getServiceAgent, which starts its own single-id request when the holder is empty and the member cache has nothing. The useful order is therefore to obtain every holder first, fill what can be filled locally, and only then send the remaining ids together. Only this object can do that, because it owns serviceAgentCache.

I add getServiceAgents(chatId, userIds), which returns a map from user id to LiveData. A map suits callers better than a list, since a row knows its user id and not its position in the argument. I use a LinkedHashMap so that iteration follows the order in which ids first appear. Every id passed in gets a non-null holder, which keeps the promise getServiceAgent makes for a single id.

Take chat c1, where u1 has a holder with a value, u2 is a filled service agent in the member cache, and u3 and u4 are unknown locally. Today a caller invokes getServiceAgent four times: u1 returns early, u2 gets a posted value, and u3 and u4 lead to fetch("c1", ["u3"]) and fetch("c1", ["u4"]). With getServiceAgents("c1", ["u1", "u2", "u3", "u4"]), the first two resolve the same way and fetch runs once, with ["u3", "u4"]. If u3 appears twice in the input, the second occurrence is skipped because the map already contains it.

The batch lookup needs the same two steps as the single one: get or create a holder, and build a ServiceAgent from a group member. The second step is already written out in both getServiceAgent and getServiceAgentCache, and a third copy would invite the three to drift apart. I move the steps into two private functions, obtainServiceAgentHolder and findMemberServiceAgent, and let all three lookups share them where they apply. getServiceAgentCache must not create holders, so it uses only findMemberServiceAgent.

The shared functions have to keep the present conditions exactly. A member counts only when isFilled and isServiceAgent are both true, so the inverted early return uses "not filled or not a service agent". A missing serviceAgentName or serviceAgentAvatar still becomes an empty string. A filled member who is not a service agent still yields null, so getServiceAgent still goes on to fetch and getServiceAgentCache still returns null without posting anything.

Making fetch receive lists with several ids exposes a mismatch in its bookkeeping. At the start of the background task it records keys for all of userIds, but at the end it removes only the keys of newUserIds, which are the ids that were not already recorded when fetch was called. With a single-id list the two sets are equal whenever a request is sent, so getServiceAgent never runs into this. A batch that overlaps a running request can.

Suppose u1 is being requested for c1 and a batch for u1 and u2 arrives. fetch skips u1, so newUserIds is [u2]. If the first request finishes and removes c1/u1 before the second task starts, the present line adds c1/u1 and c1/u2 again, and the end of that task removes only c1/u2. The key c1/u1 then remains after both requests are done. If the holder for u1 is later empty again, for example because the cache has dropped it, fetch treats u1 as already requested and sends nothing until the records are cleared at logout.

Recording newUserIds instead of userIds closes that gap: in the same sequence, only c1/u2 is added and only c1/u2 is removed. An id that was skipped belongs to another request, which removes its own key. I prefer this to removing the keys of all userIds at the end, because that would delete u1's key while the other request might still be running, and the record would then stop blocking duplicates.

When u1 is skipped because a request for it is already running, its holder from the batch still gets its value. obtainServiceAgentHolder returns the same cached instance that getServiceAgent returns for that pair, and the running request posts into that instance. This also means callers can mix the two lookups for the same user and observe one shared LiveData. The new function needs no separate result channel.

Two limits remain as they are for the single lookup. Keys are recorded inside the background task, so two calls in quick succession can both send a request for the same id; the outcome is a repeated post, not a wrong value. Results also reach only holders that are still cached, so a very long list could probably push its own early holders out. I say in the documentation of getServiceAgents that callers should pass the ids on screen and not a whole member list.

I do not split long batches into several requests. Any chunk size I chose would be a guess, and it would weaken the promise of at most one request. Whether the service limits the number of ids per call still has to be checked, but a screenful of agents should be modest. An empty input list returns an empty map and never reaches fetch, since the call is guarded by missingUserIds.isNotEmpty().

Tests should pin the mixed case above: four map entries in input order and a single request for u3 and u4. They should also check that a duplicated id is requested once, that an empty list sends nothing, and that getServiceAgents and getServiceAgent return the same holder for the same pair. For the bookkeeping, a controllable executor can finish the u1 request before the overlapping batch task starts, and the test then asserts that u1 can be requested again. The existing behaviour of getServiceAgentCache deserves one check too: with no holder present, it returns the member's agent and creates no holder.

@@ -4,7 +4,8 @@
  * comes first from a value already posted, then from the group member cache, and only otherwise
  * from a background request through ServiceDeskService. That request's results are posted into any
  * holder already cached for the pair. requestRecords holds chat/user keys while a request runs so
- * repeat calls skip them, and onLogout empties all of this state.
+ * repeat calls skip them, and onLogout empties all of this state. getServiceAgents looks up
+ * several users of one chat at once and puts every id it cannot resolve locally into one request.
  */
 package com.velberia.kim.kit.info
 
@@ -89,13 +90,7 @@
     @JvmStatic
     fun getServiceAgent(chatId: String, userId: String): LiveData<ServiceAgent> {
         val key = Pair(chatId, userId)
-        var serviceAgentLiveData = serviceAgentCache.get(key)
-        // serviceAgentCache has no init function, so get returns null for an unknown pair and the
-        // holder must be created and stored here; fetch later posts into this same instance.
-        if (null == serviceAgentLiveData) {
-            serviceAgentLiveData = MutableLiveData<com.velberia.kim.kit.info.ServiceAgent>()
-            serviceAgentCache.put(key, serviceAgentLiveData)
-        }
+        val serviceAgentLiveData = obtainServiceAgentHolder(key)
 
         // 如果LiveData已经有值，直接返回
         if (null != serviceAgentLiveData.value) {
@@ -103,20 +98,12 @@
         }
 
         // 从成员信息缓存中获取客服昵称和头像
-        val groupMember =
-            KIMGroupMemberManager.getInstance().getGroupMemberCache(chatId, userId)
+        val memberAgent = findMemberServiceAgent(chatId, userId)
         // postValue is delivered on the main thread later, so the caller gets the holder now and
         // sees the value once observing. A second call before delivery still finds value null and
         // reads the member cache again.
-        if (groupMember.isFilled && groupMember.isServiceAgent) {
-            serviceAgentLiveData.postValue(
-                ServiceAgent(
-                    true,
-                    groupMember.serviceAgentName ?: "",
-                    groupMember.serviceAgentAvatar ?: "",
-                    userId
-                )
-            )
+        if (null != memberAgent) {
+            serviceAgentLiveData.postValue(memberAgent)
             return serviceAgentLiveData
         }
 
@@ -125,6 +112,50 @@
 
         // 返回 LiveData
         return serviceAgentLiveData
+    }
+
+    /**
+     * Batch form of getServiceAgent for callers that show several agents of one chat. All users
+     * that cannot be resolved locally are asked for in a single request instead of one per user.
+     *
+     * The holders are the same instances getServiceAgent returns for these pairs, so both calls
+     * can be mixed. A response only reaches holders that are still cached, so pass the ids that
+     * are on screen rather than a whole member list.
+     *
+     * @param chatId 群聊id
+     * @param userIds 客服id(userId)列表，重复的id只处理一次
+     * @return userId 到 LiveData 的映射，按id首次出现的顺序排列，每个id都有非空的 LiveData
+     */
+    @JvmStatic
+    fun getServiceAgents(
+        chatId: String,
+        userIds: List<String>
+    ): Map<String, LiveData<ServiceAgent>> {
+        val holders = LinkedHashMap<String, LiveData<ServiceAgent>>()
+        // 本地没有数据，需要从服务端请求的客服id
+        val missingUserIds = ArrayList<String>()
+        for (userId in userIds) {
+            if (holders.containsKey(userId)) {
+                continue
+            }
+            val liveData = obtainServiceAgentHolder(Pair(chatId, userId))
+            holders[userId] = liveData
+            if (null != liveData.value) {
+                continue
+            }
+            val memberAgent = findMemberServiceAgent(chatId, userId)
+            if (null != memberAgent) {
+                liveData.postValue(memberAgent)
+            } else {
+                missingUserIds.add(userId)
+            }
+        }
+        // All holders are cached by now. fetch skips ids that are already being requested, and the
+        // running request posts into the same holders.
+        if (missingUserIds.isNotEmpty()) {
+            fetch(chatId, missingUserIds)
+        }
+        return holders
     }
 
     /**
@@ -140,21 +171,9 @@
         if (null != serviceAgentLiveData?.value) {
             return serviceAgentLiveData.value
         }
-        val groupMember =
-            KIMGroupMemberManager.getInstance().getGroupMemberCache(chatId, userId)
-        var result: ServiceAgent?
-        if (groupMember.isFilled && groupMember.isServiceAgent) {
-            result = ServiceAgent(
-                true,
-                groupMember.serviceAgentName ?: "",
-                groupMember.serviceAgentAvatar ?: "",
-                userId
-            )
-            if (null != serviceAgentLiveData) {
-                serviceAgentLiveData.postValue(result)
-            }
-        } else {
-            result = null
+        val result = findMemberServiceAgent(chatId, userId)
+        if (null != result) {
+            serviceAgentLiveData?.postValue(result)
         }
         return result
     }
@@ -186,7 +205,9 @@
         // calls made meanwhile are filtered out at the top of fetch.
         ThreadManager.getInstance().networkIO().execute {
             // 让后续的相同请求直接使用缓存
-            requestRecords.addAll(userIds.map { "$chatId/$it" })
+            // Only the ids this request carries are recorded, because only they are removed below.
+            // An id skipped above belongs to another request, which may have finished by now.
+            requestRecords.addAll(newUserIds.map { "$chatId/$it" })
 
             val serviceDeskService =
                 KIM.getService().getLinkUpService(ServiceDeskService::class.java)
@@ -230,4 +251,36 @@
             requestRecords.removeAll(newUserIds.map { "$chatId/$it" }.toSet())
         }
     }
+
+    /**
+     * 获取已缓存的 LiveData，没有则创建并放入缓存
+     */
+    private fun obtainServiceAgentHolder(key: Pair<String, String>): MutableLiveData<ServiceAgent> {
+        val cached = serviceAgentCache.get(key)
+        if (null != cached) {
+            return cached
+        }
+        // serviceAgentCache has no init function, so get returns null for an unknown pair and the
+        // holder must be created and stored here; fetch later posts into this same instance.
+        val created = MutableLiveData<ServiceAgent>()
+        serviceAgentCache.put(key, created)
+        return created
+    }
+
+    /**
+     * 从群成员缓存中获取客服信息，成员信息不全或不是客服时返回 null
+     */
+    private fun findMemberServiceAgent(chatId: String, userId: String): ServiceAgent? {
+        val groupMember =
+            KIMGroupMemberManager.getInstance().getGroupMemberCache(chatId, userId)
+        if (!groupMember.isFilled || !groupMember.isServiceAgent) {
+            return null
+        }
+        return ServiceAgent(
+            true,
+            groupMember.serviceAgentName ?: "",
+            groupMember.serviceAgentAvatar ?: "",
+            userId
+        )
+    }
 }
